The event manager's only test crams two separate rules, the queuing of plays and the queuing of discoveries, into one method. Its name runs both together, and most of its assertions carry no failure message. When it fails, the report says nothing clear: a bare "expected 2 but was 3", or an opaque XML string, with no hint whether plays or discoveries broke or which source was involved. Each rule should read as its own case with a short description, and every check should say in words what went wrong. The discovery case should also check every queued discovery, not only the first.

The test today sets up a validated account with the domain "domain-7" and gets the event manager and the database from the application. It then registers three plays, two of them identical from the shared source "uuid:shifted" and one from the unshared source "uuid:nas". It checks that two plays are queued and what their source and target domains are. Next it switches the credentials to not validated, registers the same discovery twice, and checks that two discoveries are queued and that the first one's domain starts with "and". All of this sits in one method whose name lists both rules.

The weakness is in how the test reads and reports, not in what it checks. `assertEquals(2, plays.size())` fails with only the two counts. The domain checks compare a string built from two getters against a literal, so a failure prints the concatenation without saying which source's play it was. The discovery checks come after the play checks in the same method. If the play rule breaks, the discovery rule is never exercised at all, and the failing method's name does not say which half broke. One of the two assertions with a message uses the raw item XML as the message, which tells a reader what the value was but not what was expected.

I want two test methods, each with a Javadoc sentence that states the rule in the class's own vocabulary. The play case keeps the credentials, the domain and all its assertions unchanged in substance. The discovery case gets its own setup. It turns credentials off explicitly and still stores "domain-7" as the domain id. That keeps the point of the case visible: a domain left in the preferences must not be used once there is no account. The original method had the same state at that moment, because "domain-7" was set earlier and never cleared, so the discovery case checks the same situation as before.

I considered keeping one method and only adding messages. That would fix the reports but would still hide the discovery rule behind the play rule. Splitting costs a few lines of repeated setup: the two getter calls and the preference writes. Those lines are what each case actually depends on, so repeating them makes each case self-explanatory. The `@After` teardown already shuts the managers down after each test, so the two methods do not share a manager. The Robolectric runner probably gives each test a fresh application database, so the discovery case should not see the plays' tables or count rows left behind by the other case. That is worth confirming if the counts ever disagree.

For the messages I describe the expectation, not the value. JUnit's `assertEquals` already prints expected and actual, so a message like "source and target domains of the play of the shared source" adds exactly what is missing: which play this was. For the size check the message says that the repeated play of the shared source is queued once and the other source's play apart. That is the once-a-minute rule the count stands for. The XML check says the queued item lacks the track's title and appends the XML, so nothing the old message showed is lost.

The discovery check also gets sharper. Today only `discoveries.get(0)` is inspected. If the second discovery went under the stale "domain-7", the test would still pass. I loop over all queued discoveries and assert that each domain starts with "and", with the domain in the message. This adds a check and removes none. The count of 2 stays, now with a message saying that each discovery of the same device is queued.

Take the play count as an example. If a bug let the identical second play through, the present lines report "expected:<2> but was:<3>". The new lines report the same numbers prefixed with the sentence about the repeated play, so the reader knows at once which rule failed. Or suppose the second discovery came back under "domain-7". The present lines pass, because only the first element is checked. The new loop fails with "discovery queued under domain-7".

No production code changes, and nothing outside the test method bodies depends on the test method names. The class Javadoc already lists both rules in general terms, so it stays true. The source and play helpers stay as they are. No new import is needed, since `DeviceDiscoveryEvent` is in the test's own package and `List` and both assert methods are already imported.

What the tests pin down stays the same. A play's source and target domains depend on whether its source is shared, the same play is queued once, the item XML carries the title, and discoveries are queued every time under the phone's own domain without an account. The only stronger point is that the last rule now has to hold for every queued discovery, not just the first.

@@ -52,8 +52,13 @@
         return new PlayItem(0, source, DeviceUtils.generateAndroidMediaPlayerDevice(app), track);
     }
 
+    /**
+     * A play is queued under the account's domain on one side and the kind of its source on the other: a shared
+     * source and a source of the phone's own network give different domains, and the same play from the same source
+     * within a minute is queued once.
+     */
     @Test
-    public void playsAreQueuedOnceAMinuteUnderTheDomainsOfTheirSourceAndDiscoveriesEachTime() throws Exception {
+    public void playsAreQueuedOnceAMinuteUnderTheDomainsOfTheirSource() throws Exception {
         PreferencesUtils.setCredentialsValidated(app, true);
         PreferencesUtils.setDomainId(app, "domain-7");
         JalrevikEventManager events = app.getJalrevikEventManager();
@@ -63,18 +68,37 @@
         events.registerPlayEvent(play(source("uuid:shifted", true), "Sea Shanty"));
         events.registerPlayEvent(play(source("uuid:nas", false), "Sea Shanty"));
         List<PlayEvent> plays = db.getPlayEvents(-1);
-        assertEquals(2, plays.size());
-        assertEquals("shift:media_source_domain domain-7",
+        assertEquals("the repeated play of the shared source must be queued once, the play of the other source apart",
+                2, plays.size());
+        assertEquals("source and target domains of the play of the shared source",
+                "shift:media_source_domain domain-7",
                 plays.get(0).getMediaSourceDomain() + " " + plays.get(0).getMediaTargetDomain());
-        assertEquals("domain-7 Not Shifted: Local Media Source",
+        assertEquals("source and target domains of the play of the local source",
+                "domain-7 Not Shifted: Local Media Source",
                 plays.get(1).getMediaSourceDomain() + " " + plays.get(1).getMediaTargetDomain());
-        assertTrue(plays.get(1).getItemXML(), plays.get(1).getItemXML().contains("Sea Shanty"));
+        assertTrue("queued item without the track's title: " + plays.get(1).getItemXML(),
+                plays.get(1).getItemXML().contains("Sea Shanty"));
 
+    }
+
+    /**
+     * Discoveries are queued each time, even of the same device, and without a validated account they go under the
+     * phone's own domain rather than a domain left in the preferences.
+     */
+    @Test
+    public void discoveriesAreQueuedEachTimeUnderThePhonesDomainWithoutAnAccount() throws Exception {
         PreferencesUtils.setCredentialsValidated(app, false);
+        PreferencesUtils.setDomainId(app, "domain-7");
+        JalrevikEventManager events = app.getJalrevikEventManager();
+        DBManager db = app.getDBManager();
+
         events.registerDeviceDiscovery(source("uuid:nas", false));
         events.registerDeviceDiscovery(source("uuid:nas", false));
         List<DeviceDiscoveryEvent> discoveries = db.getDeviceDiscoveryEvents(-1);
-        assertEquals(2, discoveries.size());
-        assertTrue(discoveries.get(0).getJalrevikDomain(), discoveries.get(0).getJalrevikDomain().startsWith("and"));
+        assertEquals("each discovery of the same device must be queued", 2, discoveries.size());
+        for (DeviceDiscoveryEvent discovery : discoveries) {
+            assertTrue("discovery queued under " + discovery.getJalrevikDomain(),
+                    discovery.getJalrevikDomain().startsWith("and"));
+        }
     }
 }
